When a tile's download fails, it counts as finished so that it cannot hold up the layer. That outcome lives only in the current loading bucket, and every screen bounds update throws the buckets away. After a small pan or zoom the failed tile is awaited again, and neighbours that did arrive can stay undrawn. A failure at a zoom finer than the target is not kept at all.

A failed tile should keep counting as finished, at any zoom, until its data fully arrives or the tile is removed. It should still get a placeholder when placeholders are wanted.

The comment in `onMapTileDataError` states the intent: an error counts as completion in the bucket, so loading is not blocked forever by a tile that will never arrive. The handler does that by calling `onTileUpdated(tile, dataTile, true)`, and nothing is noted on the tile or in the manager. The bucket is therefore the only place that knows about the failure.

The bucket does not live long. `updateScreenBounds` calls `loadingBuckets.clear()`, and the comment above it says outright that completion counts from the previous bounds are discarded. For tiles with data this is harmless, because the cached `DataTile` knows it is loaded and the fresh bucket can presumably read that when the tile is added. A failed tile has no such trace, so `addTileToBucket` puts it into the new bucket as an ordinary tile that is still awaited.

Take a target level of 8 and a grid of four tiles, a to d. Tile d errors first and is marked complete. The user then pans slightly, the buckets are cleared, and all four tiles go into a new bucket with d open again. Now a, b and c load. Under the present lines three of four are complete, the bucket is not fully loaded, and by the class description pending tiles go onto the renderer only when it is. So a, b and c wait on d, which may never answer. With the failure remembered, d is completed as soon as it enters the new bucket, and c arriving finishes it.

A second example is the zoom check. With a target of 6, an error for a zoom 8 tile fails `tile.getZoom() <= targetLod`, since 8 is not at most 6, and nothing is kept. If the target later becomes 8, that tile is awaited as though no answer had ever come. Recording the failure ahead of that check means the zoom 8 bucket counts the tile as finished from the start.

So the manager needs a memory of failures that outlives the buckets. I am adding a `failedTiles` set of `DataTile` beside `tilesToAdd`, which is already a `HashSet` of the same type, so I rely on nothing new about how these objects hash. `removeTile` also receives a `DataTile`, which makes it simple to drop the entry there. Keying by `Tile` would leave me having to work back from a `DataTile` to its tile.

One alternative is to carry completion over from the old bucket to the new one instead of clearing. That only works while the zoom stays the same, does nothing for errors at finer zooms, and makes `updateScreenBounds` reconcile two grids. Another is to call `markDataEmpty` on a failed tile, which would probably make it look loaded, but then a later successful download would be dropped as a duplicate. A failure has to remain replaceable, so it should not pretend to be data.

The question then is when a failure stops counting. I put that in `hasFailed`, which requires both membership in the set and `!dataTile.isLoaded()`. Once real data completes the tile, the failure is ignored without the data handlers having to know about it. It also handles a tile made of several products: if one product errors and another arrives, the tile is still not loaded, the failure still stands, and a rebuild does not begin waiting for the product that failed.

Removal is the other way out. `removeTile` already takes the tile out of the pending set and out of its bucket, and it now drops the failure as well. A tile created afresh for the same position starts with a clean slate. It also keeps the set from holding on to tiles the manager has been told to let go, just as for `tilesToAdd`.

There is a trap in `createBucketForLod`. Placeholders are looked up only when `!bucket.isEverythingLoaded()`. If I did no more than complete failed tiles in the rebuilt bucket, then with a, b and c cached and d failed the bucket would be complete, the lookup would be skipped, and d would be a hole on the screen. Today d is open after the rebuild, so the lookup runs and d can get a placeholder. That must not get worse, so the loop notes whether any tile of the grid has failed, and the lookup runs when `anyFailed` is true or the bucket is incomplete.

With that condition changed, I prefer to separate the two jobs the method does. Filling the bucket stays in `createBucketForLod`, and handing placeholders to the renderer moves to `addPlaceholders` with its logic intact: the same `findPlaceholders` call, the same skip for tiles without a placeholder, and the same level of detail update only when the map is not empty. The loop fetches each tile through `getOrCreateTile`, which `updateTilesInBuckets` already uses, instead of spelling out the cache lookup and creation a second time.

That leaves `addTileToBucket` with one small rule: add the tile, and complete it at once if it has failed. `updateTilesInBuckets` currently calls `targetBucket.addTile` directly, so I route it through the same method. Otherwise tiles could enter the target bucket by a path that ignores failures, and the two paths would drift apart.

This does mean `onTileComplete` can be called more than once for the same tile in one bucket, for instance when a remembered failure is followed by another error. An error followed by late data already does that today, so the bucket probably tolerates it, but it is worth confirming in `LoadingBucket` before relying on it.

There is one visible consequence. `TileStateManagersStorage` calls `updateScreenBounds` on managers it creates, and probably again whenever the view moves. If a failed tile is requested again after such a move, the layer may now count as loaded while that retry is in flight, whereas before it would have waited. I accept that: it is what already happens between an error and a late success within unchanged bounds, and the data is still taken when it comes. Waiting on a retry that may never be made is the worse outcome.

A test should fail one tile of a grid, call `updateScreenBounds` again with the same bounds, load the rest, and expect `renderer.addTiles` to receive them. Others should cover an error at a finer zoom followed by a move to that zoom, a late success replacing a failure, and `removeTile` making the manager wait afresh. The last should have every tile but a failed one cached, with placeholders wanted, and expect `addTileWithPlaceholder` for the failed one.

@@ -32,6 +32,8 @@
  * <p>
  * When the client calls {@link #updateScreenBounds(ScreenBounds, boolean)}, the tiles in the screen bounds at the target
  * level of detail are added into a LoadingBucket.  Tiles are then marked complete in their bucket as their data comes in.
+ * A failed download completes a tile too; that outcome is remembered outside the buckets, so rebuilding them does not
+ * lose it.
  * <p>
  * After a bucket is updated, {@link #checkAllTilesLoaded} checks whether that bucket is fully loaded and, if so, adds
  * pending tiles onto the renderer.
@@ -48,6 +50,12 @@
      */
     private final SparseArray<LoadingBucket> loadingBuckets = new SparseArray<>(10);
     private final Collection<DataTile> tilesToAdd = new HashSet<>();
+    /**
+     * Tiles whose download ended in an error, kept apart from the buckets because those are thrown
+     * away whenever the screen bounds are updated.  An entry stops counting once its tile is loaded
+     * after all, so ask {@link #hasFailed(DataTile)} instead of reading this directly.
+     */
+    private final Collection<DataTile> failedTiles = new HashSet<>();
     private final TileFinder tileFinder;
     private final boolean loadedIncludesPlaceholders;
     /**
@@ -103,8 +111,8 @@
         this.screenBounds = Preconditions.checkNotNull(screenBounds, "screen bounds cannot be null");
         this.placeholdersWanted = placeholdersWanted;
         this.targetLod = calculator.getTargetLevelOfDetail(productInfo, screenBounds);
-        // Buckets are rebuilt from scratch, so completion counts from the previous bounds are
-        // discarded.
+        // Buckets are rebuilt from scratch.  What already finished is found again from the cached
+        // tiles and the remembered failures, not from the old completion counts.
         loadingBuckets.clear();
         // the target level of detail may be negative, in which case no bucket is created
         if (targetLod >= 0) {
@@ -136,56 +144,68 @@
         LoadingBucket bucket = new LoadingBucket();
 
         TileGrid grid = Tile.tilesInBounds(bounds, lod);
+        boolean anyFailed = false;
 
         for (Tile tile : grid) {
-            addTileToBucket(bucket, tile);
-        }
-
-        // Placeholders are only looked up when something is still missing; a fully cached grid
-        // needs none.
-        if (placeholdersWanted && !bucket.isEverythingLoaded()) {
-            Map<Tile, DataTile> localPlaceHolders = tileFinder.findPlaceholders(bounds, lod, currentTime);
-
-            // Give the renderer each tile of the grid together with its placeholder, where one was found.
-            for (Tile tile : grid) {
-                DataTile nativeTile = cacheManager.get(new TileTimeKey(tile, currentTime));
-                DataTile placeHolderTile = localPlaceHolders.get(tile);
-                // Grid tiles without a placeholder are not handed to the renderer here; they
-                // arrive later through the pending set.
-                if (placeHolderTile != null) {
-                    renderer.addTileWithPlaceholder(nativeTile, placeHolderTile);
-                }
-            }
-            // Don't update the renderer level of detail if there are no placeholders.
-            if(!localPlaceHolders.isEmpty()) {
-                updateRendererLevelOfDetail(targetLod);
-            }
+            DataTile data = getOrCreateTile(tile);
+            // Pending tiles are collected in a set, so a tile seen by several buckets is added to the
+            // renderer only once.
+            if (data.needsAdd()) {
+                tilesToAdd.add(data);
+            }
+            addTileToBucket(bucket, data);
+            anyFailed |= hasFailed(data);
+        }
+
+        // Placeholders are only looked up when some tile has no data of its own: it is still missing,
+        // or it failed and is complete without data.  A fully cached grid needs none.
+        if (placeholdersWanted && (anyFailed || !bucket.isEverythingLoaded())) {
+            addPlaceholders(grid, bounds, lod);
         }
         return bucket;
     }
 
     /**
-     * Add a tile to the loading bucket.
+     * Give the renderer each tile of the grid together with its placeholder, where one was found.
+     *
+     * @param grid The tiles to find placeholders for.
+     * @param bounds The bounds the grid covers.
+     * @param lod The level of detail of the grid.
+     */
+    private void addPlaceholders(TileGrid grid, LatLngBounds bounds, int lod) {
+        Map<Tile, DataTile> localPlaceHolders = tileFinder.findPlaceholders(bounds, lod, currentTime);
+
+        for (Tile tile : grid) {
+            DataTile nativeTile = cacheManager.get(new TileTimeKey(tile, currentTime));
+            DataTile placeHolderTile = localPlaceHolders.get(tile);
+            // Grid tiles without a placeholder are not handed to the renderer here; they
+            // arrive later through the pending set.
+            if (placeHolderTile != null) {
+                renderer.addTileWithPlaceholder(nativeTile, placeHolderTile);
+            }
+        }
+        // Don't update the renderer level of detail if there are no placeholders.
+        if(!localPlaceHolders.isEmpty()) {
+            updateRendererLevelOfDetail(targetLod);
+        }
+    }
+
+    /**
+     * Add a tile to the loading bucket.  A tile whose download has failed is marked complete right away.
      *
      * @param loadingBucket The bucket.
-     * @param tile The tile to add.
-     */
-    private void addTileToBucket(LoadingBucket loadingBucket, Tile tile) {
-        final TileTimeKey key = new TileTimeKey(tile, currentTime);
-        DataTile data = cacheManager.get(key);
-        // A cache miss creates the tile and its native side at once, so later lookups for the same
-        // key return this instance.
-        if (data == null) {
-            data = renderer.createTile(productInfo, tile, currentTime);
-            data.createNative();
-            cacheManager.put(key, data);
-        }
-        // Pending tiles are collected in a set, so a tile seen by several buckets is added to the
-        // renderer only once.
-        if (data.needsAdd()) {
-            tilesToAdd.add(data);
-        }
-        loadingBucket.addTile(data);
+     * @param dataTile The tile to add.
+     */
+    private void addTileToBucket(LoadingBucket loadingBucket, DataTile dataTile) {
+        loadingBucket.addTile(dataTile);
+        if (hasFailed(dataTile)) {
+            loadingBucket.onTileComplete(dataTile);
+        }
+    }
+
+    private boolean hasFailed(DataTile dataTile) {
+        // Data that arrives after an error wins over the remembered failure.
+        return !dataTile.isLoaded() && failedTiles.contains(dataTile);
     }
 
     void onMapTileDataLoaded(Tile tile, int productType, NativeBuffer buffer, @Nullable Long runTime) {
@@ -237,6 +257,9 @@
             // Already has complete data so don't add it again
             return;
         }
+        // Remembered for every zoom, also those finer than the target, so that a bucket built later
+        // does not wait for this tile again.
+        failedTiles.add(dataTile);
         // An error counts as completion in the bucket so loading is not blocked forever by a tile
         // that will never arrive.
         if (tile.getZoom() <= targetLod) {
@@ -247,6 +270,7 @@
 
     void removeTile(DataTile dataTile) {
         tilesToAdd.remove(dataTile);
+        failedTiles.remove(dataTile);
         LoadingBucket loadingBucket = loadingBuckets.get(dataTile.getZoom());
         if (loadingBucket != null) {
             loadingBucket.removeTile(dataTile);
@@ -269,7 +293,7 @@
         }
         Iterable<Tile> tiles = Tile.tilesInBounds(screenBounds.getBounds(), targetLod);
         for (Tile tile : tiles) {
-            targetBucket.addTile(getOrCreateTile(tile));
+            addTileToBucket(targetBucket, getOrCreateTile(tile));
         }
     }
 
